The WebView helpers always load HTML with no base URL, so content that refers to images or links by relative path cannot be resolved. Course content, message details and live details often come from the server as fragments with paths such as "upload/a.png", and these show up as broken images or dead links. Callers should be able to say which address the HTML belongs to, with or without the screen-fitting page wrapper. Every existing call must keep behaving exactly as it does now.

Both WebView helpers end in a single framework call, webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null). The comment beside it already names the limitation: with a null base URL, relative links and images have nothing to resolve against. loadDataWithBaseURLAddHead wraps the fragment in a page with a viewport meta tag and an img max-width rule, then hands that page to the same two-argument helper. The wrapped variant therefore has the same limitation. Nothing in the file gives a caller a way around it.

This matters because the HTML comes from the server, in course content, message details, live course details and the generic web content screen. Rich-text fragments from a CMS often use relative image sources. Take a fragment such as <p><img src="upload/a.png"></p>. Today the WebView has no base to resolve "upload/a.png" against, so the image is simply missing. If the same fragment is loaded with a base URL whose path ends in "/course/", the browser resolves the source to the "/course/upload/a.png" path on that server and the image shows.

The fix is to let callers pass the base address. I add a three-argument form of each helper that takes a String baseUrl. The two-argument forms stay, and each delegates to its new sibling with null. The existing call sites, such as BaseUtil.loadDataWithBaseURL(webView, data.getCourseDetail()) and BaseUtil.loadDataWithBaseURLAddHead(mWebView, mContent), keep compiling and keep passing exactly the same arguments to the framework: null base, "text/html", "utf-8", null history URL. That is a requirement, because these screens work today and I don't want to change their behaviour.

I considered putting a <base href> tag into the head that loadDataWithBaseURLAddHead builds, since that method already writes a head. I decided against it. It would only help the wrapped variant, it would mean escaping the URL into an attribute, and the framework call already has a parameter made for exactly this. Passing the base through that parameter covers both helpers with one line of real logic. It also keeps the page-building string unchanged.

Overload resolution is safe. A two-argument call can only match the two-argument method. Inside the two-argument methods, the literal null as the third argument matches only the single three-argument overload in each pair, so there is no ambiguity. The framework method is an instance method on WebView, so the static helpers do not collide with it.

The wrapped three-argument method keeps the page template character for character. It only forwards baseUrl to the unwrapped three-argument method, which passes it as the first framework argument. The history URL stays null. A caller who supplies a base therefore still gets the default "about:blank" history entry, which is what the code relies on today. I am deliberately not reusing baseUrl as the history URL. That would change what back navigation shows, and the task does not ask for it.

The existing comment in the unwrapped helper stays true as written: it describes what happens with a null base, and that is still the case when callers pass null. The javadoc on the new methods states that null means "no base". The file header, which lists what the class does, gains a mention that HTML can be loaded against a base URL, so that summary stays accurate.

There are a few edge cases worth writing down. A base whose path does not end in a slash resolves relative paths against its parent. With a base ending in "/course/detail", "upload/a.png" becomes "/course/upload/a.png", not a path under "detail". That is ordinary URL resolution, and callers have to pass the address the content really belongs to. A root-relative source such as "/upload/a.png" resolves against the host alone, whatever the base path is. If the base is https and the content refers to plain http images, the WebView's mixed-content policy still applies, and nothing here changes it. Passing null html to the wrapped form still concatenates into the page the way it does today. That is existing behaviour and outside this change.

I also thought about how a base changes what the page can reach. With a null base the framework treats the data as having an opaque origin. With a real http or https base the page takes that origin, which is the point of the change. Callers should only pass the address the HTML actually came from, and the javadoc says so.

A test, probably an instrumented one with a real WebView, should pin down a few things. The two-argument helpers must still produce a page whose relative image fails to load, so that nothing changes silently. The three-argument helper with a base pointing at a test server must load the image at the resolved path. The wrapped three-argument form must produce the same document as the two-argument form, apart from resolution, with the viewport meta and img style still present. Passing null as the base to the three-argument forms must behave exactly like the two-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read network state and resources through ContextHolder's application
  * context, tidy TextView text, check that an activity is usable, load HTML strings into a WebView
- * and set the default TLS socket factory. The context-based methods need
+ * (optionally against a base URL so relative links and images resolve) and set the default TLS
+ * socket factory. The context-based methods need
  * ContextHolder.injectApplicationContext to have run first.
  */
 package com.yz.base.util;
@@ -69,20 +70,42 @@
     }
 
     public static void loadDataWithBaseURL(WebView webView, String html) {
+        loadDataWithBaseURL(webView, html, null);
+    }
+
+    /**
+     * Loads the html with relative links and image paths resolved against baseUrl. Pass the
+     * address the html really belongs to, because the page takes that address's origin.
+     *
+     * @param baseUrl the address the html came from, or null when it has no base
+     */
+    public static void loadDataWithBaseURL(WebView webView, String html, String baseUrl) {
         // UTF-8 is passed explicitly for non-ASCII text. With a null base URL, relative links and
-        // images have no base to resolve against.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // images have no base to resolve against. The history URL stays null either way, so the
+        // history entry is still about:blank.
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 
     /**
      * Wraps the html in a page that fits the screen width and scales images down to it.
      */
     public static void loadDataWithBaseURLAddHead(WebView webView, String html) {
+        loadDataWithBaseURLAddHead(webView, html, null);
+    }
+
+    /**
+     * Wraps the html like loadDataWithBaseURLAddHead(WebView, String), and also resolves relative
+     * links and image paths in it against baseUrl. For example, an img with src "upload/a.png"
+     * loads from the "upload" folder next to the base address instead of showing as broken.
+     *
+     * @param baseUrl the address the html came from, or null when it has no base
+     */
+    public static void loadDataWithBaseURLAddHead(WebView webView, String html, String baseUrl) {
         // For example, html "<p>x</p>" becomes the body of a full page, so a wide image shrinks to
         // the screen width and keeps its ratio, and pinch-zoom is off.
         String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
                 + "<style>img{max-width:100%;height:auto;}</style></head><body>" + html + "</body></html>";
-        loadDataWithBaseURL(webView, page);
+        loadDataWithBaseURL(webView, page, baseUrl);
     }
 
     /**
